The add-to-list test only checks that the list ends up with six products. It would still pass if the wrong products had been added. It should also confirm that both chosen fruits are on the list by name, wherever in the list they stand.

Once the list is open, the test checks the texts "Weekboodschappen" and "6 producten", dismisses the tip and takes a screenshot. The 6 is the list's 4 products plus the 2 added, so it shows how many products arrived but not which ones. If the heart on the page of "Blauwe bessen" added some other fruit, the count would still be 6 and the test would pass, although its name promises that the two products are added.

The simplest addition would be to pass both names to `shows`, next to the count. I don't want to rely on that, because a `RecyclerView` only holds views for the rows near its scroll position, and an added product may stand below the visible part. Fixed scroll positions would tie the test to the order of the list, which is not its subject. So a small helper, `listed`, goes through the positions from 0 up to the adapter's `itemCount`, scrolls to each, gives the layout 300 ms and looks for the product's name among the texts on screen. It stops at the first position where the name shows, and returns false when no position shows it.

With both fruits on the list, `listed` returns true for each and the test passes as it does now. With another product in place of "Blauwe bessen", the count check still passes, but `listed` returns false for that name and the assertion fails with "Blauwe bessen is not on the list". The name goes into the message because a bare `assertTrue` inside a loop would not say which product is missing.

The check comes after the screenshot, so that the picture still shows the list as it opens and not scrolled to some row. The helper takes the `RecyclerView` from the view of `ListDetailFragment`, so it cannot pick up a product list elsewhere in the window. This assumes that the fragment shows its products in a `RecyclerView` with the same names as on the fruit list, which is probably so but has to be confirmed by running the test. The comment at the top mentions only the product count, so it has to cover the new check as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Producten tab's fruit category against the backend and adds two products to one of
  * the user's lists, each through its product page's add-to-list button and list picker. It then
- * opens that list to check its product count. The helper leaves each product page with one back
- * press, so the test returns to the same fruit list for the next product.
+ * opens that list to check its product count and that both products are on it. addToList leaves
+ * each product page with one back press, so the test returns to the same fruit list for the next
+ * product.
  */
 package com.obdalio.sociallist
 
@@ -40,6 +41,16 @@
         home.onBackPressedDispatcher.onBackPressed()
     }
 
+    /** Whether the opened list has the product, scrolling through its rows until the name shows. */
+    private fun listed(home: NavigationHomeActivity, product: String): Boolean {
+        val rows = Taps.shown<ListDetailFragment>(home)!!.requireView().find { it is RecyclerView } as RecyclerView
+        return (0 until rows.adapter!!.itemCount).any { position ->
+            rows.scrollToPosition(position)
+            Screen.pass(300)
+            product in Screen.texts(home)
+        }
+    }
+
     @Test
     fun `two products are added to a list from their product pages`() {
         val home = productsTab()
@@ -65,5 +76,9 @@
         shows(home, "Weekboodschappen", "6 producten") // its 4 and the 2 added
         Taps.tap(home, "OK") // the tip on sharing lists
         Screen.screenshot(home, File("target/screens/j43-list.png"))
+        // The count alone would also pass with a wrong product on the list.
+        for (product in listOf("Handsinaasappelen", "Blauwe bessen")) {
+            assertTrue("$product is not on the list", listed(home, product))
+        }
     }
 }
